The add-plant form forgets the user's choices. The planting date picked in the dialog only changes the label, so reopening the picker jumps back to today. If the screen is rebuilt, for example after a rotation or when the system recreates the activity while the photo selector is open, the label resets to today and every chosen photo disappears. The typed text fields survive, so the result looks half-filled and the user may submit the wrong date without noticing. The chosen date and photos should stay until the plant is submitted.

Today `configViews` always sets `selectedDate` to `Calendar.getInstance()` and writes that into `tvPlantTime`. The picker in `initPickerView` opens at `selectedDate`, but its `onTimeSelect` callback only calls `tvPlantTime.setText(getTime(date))`. `selectedDate` is never touched again. So the label and the calendar drift apart as soon as the user picks a date. Say the user picks 2021-03-15 and taps the calendar icon again: the label reads 2021-03-15, but the wheel opens on today. That is the first gap, and it is also why there is nothing worth saving across recreation right now. The only place the chosen date lives is the text of a plain `TextView`.

The second gap is state across recreation. The four `EditText`s carry view IDs, so the framework restores their text on its own. Restoring that text probably fires `OnTextChanged` again, so the confirm button comes back in the right state. The label and the photos get no such help. The label is a `TextView` that does not freeze its text, and `configViews` overwrites it anyway. `mSelectedImageList` is an instance field, so a recreated fragment starts with an empty list. Opening the photo selector puts a whole new activity on top of this screen, so recreation while it is open is a realistic case. The user comes back to typed text, today's date and an empty photo row.

The fix has two halves that share one idea. `selectedDate` becomes the single source of truth for the chosen date, and that date plus the photo list get written into the instance state bundle. In `onTimeSelect` I call `selectedDate.setTime(date)` before updating the label. With that, reopening the picker after choosing 2021-03-15 opens on 2021-03-15. `getTime` still formats only `yyyy-MM-dd`. The hour and minute from the dialog stay inside `selectedDate` but never reach the label, so `seed_time` in `addPlant` is exactly as it is today.

For persistence I override `onSaveInstanceState`. It stores `selectedDate.getTimeInMillis()` as a long and a copy of `mSelectedImageList` as a serializable `ArrayList`. `LocalMedia` must already be serializable, because `onActivityResult` reads the selector's output with `getSerializableExtra` and casts it to `ArrayList<LocalMedia>`, so no new mechanism is needed. I copy the list into a fresh `ArrayList` rather than hand over the field, so later changes to the field cannot reach the saved state. The keys are private constants next to `PHOTO_REQUEST_CODE`. Nothing outside this fragment reads them, and they never reach the server.

I also need to decide where to read the bundle back. The views and adapter only exist once `configViews` runs. Exactly when `BaseFragment` calls it still has to be checked, but it must come after view binding. `onCreate(Bundle)` always runs before any of that, so I keep the bundle in a field there. `configViews` then consumes it and clears it. I considered `onViewStateRestored`, but it depends more on how the base class orders things, and splitting the restore across two callbacks would be harder to follow. Keeping the restore inside `configViews` means the date and photo setup still happen in one place.

In `configViews` I only create `selectedDate` when it is still null, and then apply the saved millis if the bundle has them. A brand-new screen still starts at today, as the existing comment promises, so `seed_time` always has a value. A rebuilt screen shows the date that was picked before. Suppose the user picked 2021-03-15 and then rotates. Today the label comes back as the current date. Afterwards it reads 2021-03-15, and the picker opens there too.

For photos, `addImage` currently mixes two jobs. It appends to `mSelectedImageList`, then rebuilds the adapter and toggles `ivChooseImage`. I pull the rebuild and icon toggle into a small private helper so the restore path can reuse it without appending twice. `addImage` keeps its behaviour: append, then refresh. In `configViews`, after the adapter and layout manager are set, I replace the list with the saved one if present and call the helper when the list is not empty. An empty list does nothing, so the icon keeps its layout default, which is how a fresh screen looks today.

Because the refresh depends on the list and not only on the bundle, it also helps a quieter case. The fragment is created once in `MyCropAddActivity`, so if its view is ever torn down and rebuilt while the instance lives, the new adapter would today start empty while `mSelectedImageList` still holds photos. That case probably comes up only if the host destroys page views, but the same lines cover it at no extra cost. It is also why `selectedDate` is created only when it is null.

Edge cases. A bundle saved before any photos were chosen holds an empty list, which restores to an empty list. Five restored photos hide the choose icon, because `5 < maxSelectNum` is false, just as after a live selection. With three restored photos the icon stays visible. `permissionSucceed` computes `maxSelectNum - mImageAdapter.getItemCount()`, so once the adapter is refilled it offers the right number of remaining slots instead of a full five. A selector result that arrives after recreation is probably delivered after the view is set up again, so `addImage` appends to the restored list rather than to an empty one. The preview path clears and replaces the list as before.

Comments have to stay true. The note on `selectedDate` says it is set to the current time in `configViews`. That becomes "the current time, or the restored date, kept in step with every pick". The comment in `configViews` about starting at today gains the rebuilt-screen exception. The example in `addImage` moves to the helper, where the visibility check now sits.

What stays the same: the submitted fields, the `type` value, the confirm button rules, the permission flow, the picker's range and style, and the result code returned on success. The only differences a user sees are that the picker reopens on the chosen date and that the date and photos survive a rebuild. No public names change, and the bound `onClick` and `OnTextChanged` methods are untouched.

A test should pin down three things. After a date is selected, `selectedDate` matches that date. A save-and-recreate round trip with two photos and a picked date gives a label with that date and an adapter with two items. A fresh fragment with no saved state still shows today's date and an empty photo row.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,8 @@
         implements MyCropAddPlantContract.AddPlantView
 {
     private static final int PHOTO_REQUEST_CODE = 33; // 请求照片权限码
+    private static final String KEY_SELECTED_DATE = "selected_date"; // 保存的种植时间
+    private static final String KEY_SELECTED_IMAGES = "selected_images"; // 保存的选中图片
     @BindView(R.id.et_plant_name) EditText etPlantName;
     @BindView(R.id.tv_plant_time) TextView tvPlantTime;
     @BindView(R.id.iv_plant_time) ImageView ivPlantTime;
@@ -78,13 +81,25 @@
     private List<LocalMedia> mSelectedImageList = new ArrayList<>(); // 选中图片列表
     private TimePickerView pvCustomTime;
     /**
-     * Set to the current time in configViews and used as the picker's initial date.
+     * Set in configViews to the current time, or to the date restored from saved state, kept in
+     * step with every date picked in the dialog and used as the picker's initial date.
      */
     Calendar selectedDate;
+    /**
+     * Saved state handed to onCreate, read back and cleared in configViews.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my_crop_add_plant;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until configViews runs, where the planting date and photos are read back.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -100,8 +115,13 @@
     @Override
     public void configViews() {
         // The date label starts at today's date, so seed_time has a value even if the picker is
-        // never opened.
-        selectedDate = Calendar.getInstance();
+        // never opened. A date picked before the screen was rebuilt is shown again instead.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (mSavedState != null && mSavedState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(mSavedState.getLong(KEY_SELECTED_DATE));
+        }
         tvPlantTime.setText(getTime(selectedDate.getTime()));
 
         mImageAdapter = new ImagePickerAdapter(getContext(), maxSelectNum);
@@ -118,6 +138,29 @@
         mImageAdapter.setOnItemClickListener(position ->
                 // 查看大图
                 ImagePreviewActivity.startPreview(getActivity(), mSelectedImageList, mSelectedImageList, mSelectedImageList.size(), position, true));
+
+        // Photos chosen before the screen was rebuilt come back into the list and the row.
+        if (mSavedState != null) {
+            List<LocalMedia> savedImages = (ArrayList<LocalMedia>) mSavedState.getSerializable(KEY_SELECTED_IMAGES);
+            if (savedImages != null) {
+                mSelectedImageList.clear();
+                mSelectedImageList.addAll(savedImages);
+            }
+            mSavedState = null;
+        }
+        if (!mSelectedImageList.isEmpty()) {
+            showSelectedImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked planting date and the chosen photos if the screen is rebuilt.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<>(mSelectedImageList));
     }
 
     @OnClick({R.id.iv_plant_time, R.id.iv_choose_image, R.id.btn_confirm})
@@ -153,10 +196,18 @@
      * 添加图片
      */
     private void addImage(List<LocalMedia> imageList){
-        // Appends the new photos, then rebuilds the adapter from the whole list. Example: with 3
-        // photos held and 2 returned the list has 5, so 5 < 5 is false and the choose icon is
-        // hidden; with only 1 returned it stays visible.
+        // Appends the new photos, then rebuilds the adapter from the whole list.
         mSelectedImageList.addAll(imageList);
+        showSelectedImages();
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private void showSelectedImages(){
+        // Rebuilds the adapter from mSelectedImageList. Example: with 3 photos held and 2 returned
+        // the list has 5, so 5 < 5 is false and the choose icon is hidden; with only 1 returned it
+        // stays visible.
         mImageAdapter.clear();
         mImageAdapter.addAll(mSelectedImageList);
         boolean visible = mSelectedImageList.size() < maxSelectNum;
@@ -181,6 +232,8 @@
         pvCustomTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so the picker reopens on this date and it survives a rebuild.
+                selectedDate.setTime(date);
                 tvPlantTime.setText(getTime(date));
             }
         })
